The quote list numbers every row as "#n" on the assumption that each page holds exactly 25 quotes. That number is fixed inside the row-building code, so any screen that loads pages of another size shows wrong numbers from page 2 on. There is also no way to drop the counter on screens where a running number means nothing. Callers should be able to say how many quotes a page holds, and to switch the counter off. Today's numbering must remain the default, so the existing screens look exactly as they do now.

Today `getView` writes the row counter with `holder.indexView.setText("#" + (pageOffset * 25 + position + 1))`. `pageOffset` is `page - 1`, taken from the page number that `setQuotes` receives. The 25 appears only in that expression and in comments: the one next to it, the one on the `pageOffset` field and the one in `setQuotes`. It does not come from the adapter's data. It is an assumption about how many quotes the calling fragment loads per page.

Both known callers, the quotes list fragment and the favorites fragment, build the adapter with `new QuoteListAdapter(context)` and then call `setQuotes(type, quotes, currentPage)`. Neither of them can tell the adapter how large its pages are. If one of them ever loads pages of a different size, the numbering silently drifts.

Take page 3, position 4. Today the row shows 2*25+4+1 = #55. If that screen really loads 20 quotes per page, the correct number is 2*20+4+1 = #45. With the page size set to 20, the new code gives #45. With the size left alone, it still gives #55.

The other half of the need is visibility. The counter is always written and always visible, and the adapter never touches its visibility. A screen that has no use for a running number has no way to hide it.

I want the page size held in a field that starts at 25, with a public setter, and the index expression reading that field. I prefer this to a new constructor parameter or to adding an argument to `setQuotes`. Both callers use the one-argument constructor and the three-argument `setQuotes`, and those signatures must stay as they are. A setter leaves every existing call untouched and keeps today's output as the default.

A public `DEFAULT_PAGE_SIZE` constant of 25 names the value once. It lets a fragment refer to the same number instead of repeating a literal. A getter lets a caller check what the adapter currently assumes. I also considered tying the page size to `quotes.size()` inside `setQuotes`. That is wrong for the last page, which is usually shorter than the others, so the numbering would go off exactly where it matters.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would give every page the same numbers, 1 upward. A negative size would produce falling or negative numbers. Neither is a sensible configuration, so failing loudly is better than drawing odd counters.

After storing the value, the setter calls `notifyDataSetChanged()` so that rows already on screen are renumbered. This is safe before `setQuotes` has run. The list starts empty, so `getCount` returns 0 and `getView` is not called while `displaySettings` is still null.

For the counter toggle, a boolean field starts as true and has a setter that also calls `notifyDataSetChanged()`. In `getView` the index is written only when the flag is on, and it is set VISIBLE or GONE on every call. Setting both states matters because of recycling. When `convertView` is reused, the holder keeps whatever visibility its earlier row left behind. If only the hidden case were handled, switching the counter back on would leave recycled rows without a number.

The theme block above still gives `indexView` its background and text colour in both branches whatever the flag says. That is harmless while the view is GONE. Whether the header and separator layout still looks right with the counter collapsed probably depends on the row layout and still has to be checked on a device.

The page-0 case does not change. `setQuotes` still computes `page - 1`, so page 0 gives an offset of -1 and shifts the numbers down by one whole page instead of by a fixed 25. The comment in `setQuotes` has to say that. I also update the `pageOffset` field comment and the comment beside the index expression, which currently state 25 as a fact. The worked example stays, framed as what the default gives.

Nothing else in `getView` is affected: the list types, the listeners, `QuoteStateTask`, and the animation based on `lastPosition`. The listeners and the state task never read the index, so a hidden counter changes nothing for votes, favourites or deletes.

A test should pin down several things. With no setter called, page 1 position 0 shows "#1" and page 3 position 4 shows "#55". After `setPageSize(20)`, page 3 position 4 shows "#45". `setPageSize(0)` and `setPageSize(-5)` throw and leave the previous size in place. After the counter is switched off, a bound row has its index view GONE, and switching it back on makes a recycled row visible again with the correct number. `getPageSize` returns 25 until it is changed.

@@ -34,6 +34,11 @@
 public class QuoteListAdapter extends BaseAdapter {
 
     /**
+     * Number of quotes per page assumed for row numbering unless a caller sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * Starts empty so getCount returns 0 before setQuotes runs; setQuotes replaces it with the
      * caller's list rather than copying it.
      */
@@ -49,9 +54,17 @@
      */
     private DisplayImageOptions imageOptions;
     /**
-     * Zero-based page index used to number rows across pages of 25.
+     * Zero-based page index used to number rows across pages of pageSize quotes.
      */
     private int pageOffset = 0;
+    /**
+     * Quotes per page used to number rows; starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the "#n" row counter is shown; on by default.
+     */
+    private boolean showRowIndex = true;
     int listType = 0;
     /**
      * Both stay null until setQuotes runs, so getView and the click listeners must not run before
@@ -153,7 +166,7 @@
      */
     public void setQuotes(int listType, ArrayList<QuoteModel> quotes, int page) {
         // A value of 1 means the first page; page 0 would give an offset of -1 and shift row
-        // numbers down by 25.
+        // numbers down by one page size.
         this.pageOffset = page - 1; // Zero-based page index
         this.quotes = quotes; // Stage quotes to display
         this.listType = listType; // Identify which list is being displayed
@@ -162,6 +175,35 @@
         this.displaySettings = appData.getSettings(); // Get display settings
         this.featureFlags = appData.getPreviousSettings(); // Get feature specific settings
         notifyDataSetChanged(); // Updated the list
+    }
+
+    /**
+     * setPageSize : Sets how many quotes one page holds, used to number rows across pages
+     * @param pageSize : quotes per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged(); // Renumber the visible rows
+    }
+
+    /**
+     * getPageSize
+     * @return quotes per page used for row numbers
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * setRowIndexVisible : Shows or hides the row counter on every row
+     * @param visible : true to show the counter
+     */
+    public void setRowIndexVisible(boolean visible) {
+        this.showRowIndex = visible;
+        notifyDataSetChanged(); // Apply to the visible rows
     }
 
     @Override
@@ -259,9 +301,16 @@
          * Loads data to relevant views as fetch from database or service
          */
         QuoteModel quote = quotes.get(position);
-        // Row number assumes 25 quotes per page; for example page 3, position 4 gives 2*25+4+1 =
-        // #55.
-        holder.indexView.setText("#" + (pageOffset * 25 + position + 1)); // Position Index
+        // Row number assumes pageSize quotes per page; with the default 25, page 3, position 4
+        // gives 2*25+4+1 = #55.
+        // Visibility is set on every call because a recycled view may come from a row built while
+        // the counter had the other setting.
+        if (showRowIndex) {
+            holder.indexView.setVisibility(View.VISIBLE);
+            holder.indexView.setText("#" + (pageOffset * pageSize + position + 1)); // Position Index
+        } else {
+            holder.indexView.setVisibility(View.GONE); // Row counter switched off
+        }
         // List type 2 shows the user's own quotes: like, hate and favorite become submit, delete
         // and edit, and no state task runs.
         if (listType == 2) {
